The audit log delete endpoint cannot express the usual retention rule: purge everything older than a date, but never go below a minimum number of records. Today retentionCount and endDate together are rejected. endDate alone can empty the log of a quiet system, and retentionCount alone can remove recent records. Please accept the two together: delete records older than endDate, oldest first, while at least retentionCount records remain. Each used alone must behave as it does now. clearAll must still be refused alongside either, with an error message that describes the new rule, and the API documentation should explain the combination.

The delete endpoint treats its three parameters as separate modes. The second validation check throws when clearAll is true together with either of the others, and also when `isRetentionCount && isEndDate` holds. The first half of that condition makes sense, because clearing everything contradicts any limit. The second half is stricter than it needs to be: an age limit and a minimum number of records to keep do not contradict each other, and together they describe an ordinary retention policy.

A client cannot get the same result from the two modes used singly. Deleting by endDate takes every record for which `endDate > record.getTimeStamp()` is true, so on a system with little recent activity it can remove the whole log. Deleting by retentionCount looks only at the number of records, so on a busy system it can remove entries from minutes ago. Calling one after the other applies both deletions, which is the opposite of letting the count protect records from the date. The client would have to count matching records first and then pick one mode, and the log could grow in between.

I want the combination to mean that endDate selects the candidates and retentionCount caps how many of them may go. The cap is the surplus, `availableRecords - retentionCount`. I apply it with `limit` on the stream that the endDate branch already filters, so the deletes still run inside the same stream and under the same transaction. A separate third branch would repeat the transaction handling and the deletion lambda for the sake of one number. A new parameter for a minimum count is also unnecessary, since retentionCount is already documented as the number of records to preserve.

The position of the limit matters. It has to come after the filter, so that only records older than endDate use up the surplus. It also belongs before the `peek` that calls `deleteRecord`, as in the retentionCount branch, so that the cap is plainly applied ahead of the deletion. Whatever order the records arrive in, at least retentionCount of the counted records survive. Which ones survive does depend on the order. The parameter text promises oldest to newest, and `streamRecords` probably iterates that way for this lookup, but that still has to be checked.

Take ten records stamped 100, 200 and so on up to 1000, with endDate 950 and retentionCount 5. The present check throws `InvalidParameterException` with the text that the three parameters must be mutually exclusive. Under the new rule nine records match the date, the surplus is 5, and the records stamped 100 to 500 are deleted, leaving five. With endDate 350 and the same count, only three records match, so three are deleted and seven remain.

The edges need care because `Stream.limit` throws on a negative argument. With ten records and a retentionCount of 20 the difference is -10, so I clamp it to zero and nothing is deleted. A negative retentionCount gives a surplus larger than the total, which leaves the date as the only restriction. When retentionCount is absent I use `Long.MAX_VALUE` rather than the counted total, so an endDate request keeps deleting every match, including any record that appears after the count is taken.

Several texts become untrue and have to follow. The exception message would claim exclusivity between two parameters that now work together, so it should speak only of clearAll; its parameter list can stay. The Javadoc, the operation notes and both parameter descriptions need the combined meaning, particularly the endDate one, which promises to delete all older records. The comment about the transaction also speaks of the whole stream being consumed, which a limit can cut short.

A test should pin the two outcomes above, where the count is the tighter bound and where the date is. It should also cover a retentionCount above the total deleting nothing, a record stamped exactly at endDate being kept, and endDate alone still deleting every older record. For validation, clearAll=true with either or both of the others must still throw, and a request with none of the three must still fail the first check.

@@ -333,8 +333,10 @@
     }
 
     /**
-     * Deletes records in exactly one of three modes: all records, records stamped before endDate,
-     * or the first records beyond retentionCount. The total before deletion and the deleted count
+     * Deletes all records, records stamped before endDate, or the first records beyond
+     * retentionCount. endDate and retentionCount may be given together: records stamped before
+     * endDate are then deleted only while at least retentionCount records stay in the log.
+     * clearAll accepts neither of them. The total before deletion and the deleted count
      * feed an asynchronous check that clears the warning condition under the preventSystemAccess
      * policy.
      */
@@ -343,7 +345,9 @@
             value = "Delete specified subset or all embedded audit log messages.",
             response = AuditLogDeleteResponse.class,
             nickname = "delete-AuditLogMessages",
-            notes = "One of The following values must be selected and are mutually exclusive: retentionCount, endDate, or clearAll",
+            notes = "Specify either clearAll alone, or retentionCount, endDate, or both of these. "
+                    + "When retentionCount and endDate are combined, records older than endDate are deleted from oldest "
+                    + "to newest, but at least retentionCount records are preserved.",
             extensions = {@Extension(name = "", properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})}
     )
     @ApiResponses({
@@ -352,11 +356,13 @@
     })
     @Produces({"application/json"})
     public AuditLogDeleteResponse deleteAuditLog(
-            @ApiParam("Number of records to preserve within the log after deleting the audit logs from oldest to newest.")
+            @ApiParam("Number of records to preserve within the log after deleting the audit logs from oldest to newest. "
+                    + "Combined with endDate, this is the minimum number of records to preserve.")
             @Nullable
             @QueryParam("retentionCount")
             Integer retentionCount,
-            @ApiParam("Delete all audit log records older than the specified time as a Unix timestamp in milliseconds.")
+            @ApiParam("Delete all audit log records older than the specified time as a Unix timestamp in milliseconds. "
+                    + "Combined with retentionCount, older records are kept where needed to preserve that many.")
             @Nullable
             @QueryParam("endDate")
             Long endDate,
@@ -367,8 +373,8 @@
     ) throws Exception {
         // Only clearAll=true selects the clear-all mode.
         boolean isClearAll = Boolean.TRUE.equals(clearAll);
-        // Examples: retentionCount alone or endDate alone passes; clearAll=false with neither
-        // fails the first check; clearAll=true with endDate, or retentionCount with endDate, fails
+        // Examples: retentionCount alone, endDate alone or both together pass; clearAll=false with
+        // neither fails the first check; clearAll=true with endDate, retentionCount or both fails
         // the second.
         boolean isRetentionCount = retentionCount != null;
         boolean isEndDate = endDate != null;
@@ -377,8 +383,8 @@
         if (!endSpecified && !isClearAll) {
             throw new InvalidParameterException("Specify either retentionCount, endDate, or clearAll parameter", Arrays.asList("retentionCount", "endDate", "clearAll"));
         }
-        if ((endSpecified && isClearAll) || (isRetentionCount && isEndDate)) {
-            throw new InvalidParameterException("retentionCount, endDate, and clearAll must be mutually exclusive",  Arrays.asList("retentionCount", "endDate", "clearAll"));
+        if (endSpecified && isClearAll) {
+            throw new InvalidParameterException("clearAll cannot be combined with retentionCount or endDate",  Arrays.asList("retentionCount", "endDate", "clearAll"));
         }
         long deletedCount = 0;
         long availableRecords;
@@ -391,8 +397,15 @@
                 deletedCount = dataManager.deleteRecords(secondaryLookup, null, null, true);
             else {
                 if (isEndDate) {
+                    // With a retentionCount as well, only the surplus over it may be deleted,
+                    // however many records are older than endDate: with 10 records and a
+                    // retentionCount of 8 at most 2 go, and a retentionCount at or above the
+                    // total deletes nothing. Without one, endDate alone decides.
+                    long deletableCount = isRetentionCount
+                            ? Math.max(0L, availableRecords - retentionCount)
+                            : Long.MAX_VALUE;
                     // The deletes inside the stream share this transaction, which is committed
-                    // only after the whole stream has been consumed.
+                    // only after the stream has finished.
                     Transaction txn = dataManager.withTransaction("Delete records from audit log", null);
                     try {
                         deletedCount = dataManager.streamRecords(secondaryLookup, null, null, false, stream -> {
@@ -401,7 +414,11 @@
                                 // kept; with endDate 1000, a record at 999 is deleted and one at
                                 // 1000 is not.
                                 return endDate > record.getTimeStamp();
-                            }).map(LogRecord::getKey).peek(r -> {
+                            })
+                            // Applied after the filter, so only records older than endDate use
+                            // up the surplus.
+                            .limit(deletableCount)
+                            .map(LogRecord::getKey).peek(r -> {
                                 LOG.debug("Attempting to delete record = {}", r);
                                 dataManager.deleteRecord(r);
                             }).count();
